Double terms cannot start with a decimal separator. A user who types ,5 or .5 gets a syntax error, while 0,5 works; a leading separator is accepted only after a wildcard or '_'. Leaving out the zero is a common way to write such numbers, so the short form should mean exactly the same as the long one, including when a wildcard follows, as in ,5*. Separators in places where no number can begin, such as a second one after a finished fraction, must still be refused. A separator with nothing after it should give the normal syntax error.

When a separator is the first thing in a number, parseDecimalSeparators looks at the last character already in buf. Unless that character is '_' or the configured wildcard symbol, it throws a lex exception. So a separator may continue a pattern such as *,5 but may never open a number. There is a second weakness in the same lines: the check reads buf.charAt(buf.length() - 1) without looking at the length, and the comment there admits that buf must not be empty.

Take the input ,5 with a buffer that ends in a space, as it would after a comparison operator. Today c is the space, both comparisons fail, and the user gets a syntax error built from the symbol after the separator. What I want is for the buffer to gain 0.5, which is what 0,5 should produce, given that pFraction writes '.' and then the digits.

The lookahead has to agree. In isWildcard, a first symbol that is neither a wildcard nor '_' must have type 4, otherwise the stream is reset and the answer is false. For ,5* the first symbol is a separator, so the answer is false even though a wildcard follows. If I only relaxed the parsing side, ,5* would probably be treated as an exact comparison, and the wildcard would end up somewhere it does not belong. Both halves need to change together.

On the parsing side I write the missing zero and then let pFraction do its usual work. Writing just .5 would be valid in most SQL dialects, but the term may also become text in a pattern, and there .5 and 0.5 are different strings. With the zero written, the short form is indistinguishable from the long one from that point on, which is the simplest promise to keep. Whether a given database renders small fractions with that zero when matching text is a question 0,5* already raises, so it is not new here.

The harder question is when a separator really opens a number. Simply dropping the check would be wrong: after 1.5 another separator would yield 1.50. followed by more digits, turning a typing mistake into a different value. I could refuse only digits and the dot, but then any character I had not thought of would be accepted, including a percent sign that some caller may have written. I prefer a short positive set: an empty buffer, or a last character that is a space, a single quote, an opening bracket, a comparison character or a sign. Everything outside that set and the placeholders is still rejected with the same exception as now.

The placeholder test has to come before that set. If the wildcard symbol were configured to a character that is also in the set, a separator after it must continue the pattern as it does today, with no zero inserted. So isNumberStart excludes placeholders first, and *,5 still appends only .5 after the wildcard. An empty buffer now counts as a number start, which removes the out-of-range read. A buffer ending in a minus sign gives -0.5, assuming the sign has been written by the time the number is parsed.

Accepting a leading separator also opens a new path into pFraction. A lone separator used to be stopped before it got there; now it reaches the branch that calls charAt(0) on the next symbol's value. If the end of input has an empty value, that would raise an index exception instead of a syntax error. I therefore check for an empty value first, so control falls through to the existing lex exception. A number ending in a separator, such as 5, goes through the same branch and gains the same protection.

In isWildcard the smallest correct step is to make the first number optional when a separator is there. If the first symbol has type 4, I advance as before. If it is a separator, I stay on it, and the following check, which already skips a separator, moves on to the fraction. Anything else still resets and returns false. For ,5* that means skipping the comma, reading 5 and then finding the wildcard, so the answer becomes true; for ,5 alone it stays false. A separator directly followed by a wildcard also answers true, and parsing writes 0. and leaves the wildcard on the stream, in line with how a number before the separator behaves.

DoubleTermParser takes this parser together with a decimalSeparatorSupplier, and is itself handed to SimpleSqlTermParser. I still have to check that nothing on that route refuses a leading separator before this code sees it.

Tests should pin ,5 and .5 giving 0.5 after a space, after a quote and with an empty buffer, and *,5 and _,5 gaining no zero. They should also check that a separator is refused when the buffer ends in a digit, that a lone separator raises LexException, and that isWildcard is true for ,5* and false for ,5 with the stream back at its starting symbol in both cases.

@@ -1,6 +1,8 @@
 /*
  * Reads the numeric part of a double term into SQL, writing any type 16 or 19 separator as '.'.
  * parse accepts a number with an optional fraction, or a fraction that starts with a separator.
+ * Such a fraction gets a leading zero, so ",5" reads like "0,5", unless it follows a wildcard
+ * or '_'.
  * pFraction leaves a following wildcard or '_' on the stream for the caller. isWildcard looks
  * ahead and then resets the stream.
  */
@@ -50,17 +52,35 @@
 
 	/**
 	 * When decimal separators are used as initial elements,
-	 * the wildcard symbol or '_' must precede them.
+	 * they either continue a wildcard symbol or '_', or they begin a number
+	 * whose zero was left out. In the second case the zero is written here.
 	 */
 	private static void parseDecimalSeparators(Stream stream, StringBuilder buf)
 			throws LexException {
-		// Reads the last character already written, so buf must not be empty when a separator
-		// comes first.
-		char c = buf.charAt(buf.length() - 1);
-		if (c != '_' && c != XCNFSettings.getInstance().getWildcardSymbol()) {
+		if (isNumberStart(buf)) {
+			buf.append('0');
+		} else if (!isPlaceholder(buf.charAt(buf.length() - 1))) {
 			throw SqlTermParser.newLexException(stream, stream.nextSymbol());
 		}
 		pFraction(stream, buf);
+	}
+
+	/**
+	 * Tells whether a new number can begin after the text already written. This is the case
+	 * for an empty buffer and after a space, quote, bracket, comparison or sign, but not
+	 * after a digit, a '.' or a wildcard.
+	 */
+	private static boolean isNumberStart(StringBuilder buf) {
+		if (buf.length() == 0) {
+			return true;
+		}
+		char c = buf.charAt(buf.length() - 1);
+		// The wildcard symbol is configurable, so it is ruled out first.
+		return !isPlaceholder(c) && " '(=<>+-".indexOf(c) != -1;
+	}
+
+	private static boolean isPlaceholder(char c) {
+		return c == '_' || c == XCNFSettings.getInstance().getWildcardSymbol();
 	}
 
 	private static void pFraction(Stream stream, StringBuilder buf) throws LexException {
@@ -69,7 +89,7 @@
 
 		if (sym.getType() == 4) {
 			buf.append(sym.getValue());
-		} else if (sym.getValue().charAt(0) == XCNFSettings.getInstance().getWildcardSymbol() || sym.getValue().charAt(0) == '_') {
+		} else if (!sym.getValue().isEmpty() && isPlaceholder(sym.getValue().charAt(0))) {
 			stream.pushbSym();
 		} else {
 			throw SqlTermParser.newLexException(stream, sym);
@@ -79,7 +99,8 @@
 	@Override
 	public boolean isWildcard(Stream stream) throws LexException {
 		// Works like DateParser's lookahead but checks at most two numbers and the symbol after
-		// them, resetting the stream before every return.
+		// them, resetting the stream before every return. The first number may be missing when
+		// the term starts with a separator.
 		Symbol resetSym = stream.getResetSym();
 		Symbol sym = stream.nextSymbol();
 
@@ -92,11 +113,12 @@
 			return true;
 		}
 		
-		if (sym.getType() != 4) {
+		if (sym.getType() == 4) {
+			sym = stream.nextSymbol();
+		} else if (sym.getType() != 16 && sym.getType() != 19) {
 			stream.reset(resetSym);
 			return false;
 		}
-		sym = stream.nextSymbol();
 
 		if (sym.getType() == 16 || sym.getType() == 19) {
 			sym = stream.nextSymbol();
